A bank whose serial is missing or not a number makes the whole bank list crash while the row is drawn. Such a row should still show its name and check box, with no logo, and the bad serial should be reported so the data can be fixed.

The logo for each row comes from passing `bankInfo.getBankserial()` straight to `Integer.parseInt` as the switch selector. The comment there already admits the problem: a non-numeric serial makes `parseInt` throw out of `getView`. A null serial fails the same way, because `parseInt(null)` also throws `NumberFormatException`. By that point the check box state and the bank name have already been set. So one bad record from the server costs the user the whole bank picker, even though only the logo depends on the serial. Both fragments that build this adapter hand it a list they fetched. They have no chance to catch an exception thrown while the list view lays out its rows.

The switch already has a `default` branch that clears the background for serials it does not know. That is exactly the right outcome for a serial that cannot be parsed. So I parse into a local int inside a try block. On `NumberFormatException` I fall back to -1, which matches no case and lands in `default`. I prefer this to checking the string by hand with a regex or `isEmpty`. The parser decides what counts as a number, and its failure is the one signal that covers null, empty, spaces and letters alike. I print the bad value and the position with `System.out.println`, the way the rest of this class reports. That way the bad record is visible rather than silently hidden. The `default` comment also changes so it says the branch now covers unparsable serials too.

Some things stay as they are. Valid serials map to the same drawables. Selection state, the click handling and the `ItemListener` callback are not touched. The fallback value -1 must never become a real case label. A test should bind rows with serial "7", "", null and "abc". It should check that "7" still gets icon_zhao and that the other three bind without throwing and with background 0.

Take serial "5": today and afterwards the row shows icon_jianshe. Take serial "": today `getView` throws `NumberFormatException` and the list cannot be shown. Afterwards the row shows the bank name with no logo, and a line naming the empty serial and the position is printed.

@@ -131,8 +131,17 @@
 
 		BankModel bankInfo = bankList.get(position);
 		holder.bankName.setText(bankInfo.getBankname());
-		// A non-numeric serial makes parseInt throw out of getView.
-		switch (Integer.parseInt(bankInfo.getBankserial())) {
+		// A missing or non-numeric serial falls back to -1, which reaches the default branch
+		// instead of throwing out of getView and taking the whole list down.
+		int serial;
+		try {
+			serial = Integer.parseInt(bankInfo.getBankserial());
+		} catch (NumberFormatException e) {
+			System.out.println("unparsable bank serial \"" + bankInfo.getBankserial()
+					+ "\" at position=" + position);
+			serial = -1;
+		}
+		switch (serial) {
 
 		case 100:
 			holder.bankLogo.setBackgroundResource(R.drawable.icon_youchu);
@@ -177,8 +186,8 @@
 			break;
 
 		default:
-			// Unknown serials clear the background, so a recycled row does not keep the previous
-			// bank's logo.
+			// Unknown or unparsable serials clear the background, so a recycled row does not keep
+			// the previous bank's logo.
 			holder.bankLogo.setBackgroundResource(0);
 			break;
 		}
